The mainland compliance class turns the SDK's fatigue info into our public AntiAddictionInfo in four separate places: the pre-login callback, the synchronous getter, and both outcomes of the after-login check. Each place repeats the same serialize-then-parse round trip. Two of them also log the JSON, with a message built by hand each time. Any future change to the mapping or to the log wording has to be made four times and kept in step.

I want one shared conversion path, used identically everywhere. Results, log texts and when logging happens must stay exactly as they are today.

Today every place that hands anti-addiction data to the game does the same thing. It calls MainlandJsonUtil.toJson2 on the FatigueBaseInfo it has, then calls MainlandJsonUtil.fromJson2 on that string with AntiAddictionInfo.class. The pre-login callback in fetchAntiAddictionInfo and the forbidGame branch of startAntiAddictionNotify keep the intermediate string so they can log it. continueGame nests the two calls into one long line. getAntiAddictionInfo does the same round trip on the result of OneFunctionSDK.fatigueAPI().getFatigueBaseInfo(). So there are four copies of one mapping, and two copies of a log line that differ only in the method name they mention.

This matters more here than in most classes. The conversion is the single point where the SDK's private bean becomes the public type that game code sees. If the mapping ever needs adjusting, all four copies have to change together. One example would be a different JsonUtil entry point or a post-processing step for fields whose JSON names do not line up. Missing one copy means continueGame and forbidGame return differently shaped data for the same input, and nothing in the code would flag it.

I plan to add a single private static helper that takes the FatigueBaseInfo plus an optional scene name. It serializes once. If a scene name is given, it logs. Then it parses and returns the AntiAddictionInfo. getFatigueBaseInfo() is named as if it returns the same FatigueBaseInfo the callbacks receive, so the helper's parameter can be that type. That still has to be confirmed against the SDK before relying on it. If it returns something broader, the parameter would need widening.

The log message has to stay byte-for-byte the same. It is currently the concatenation of "大陆 ", the method name, ":", then "获取到防沉迷信息:" and the JSON. Inside the helper I rebuild exactly that string from the scene argument. For forbidGame with a JSON string such as {"a":1}, the present code logs "大陆 startAntiAddictionNotify:获取到防沉迷信息:{"a":1}". With the helper and scene "startAntiAddictionNotify", the same characters come out. For fetchAntiAddictionInfo the scene is "fetchAntiAddictionInfo", giving the same text it logs now.

I considered two separate helpers, one that logs and one that does not. A nullable scene argument is simpler and keeps a single code path for the conversion itself. Passing null means "do not log". That is exactly what continueGame and getAntiAddictionInfo do today, so they pass null and stay silent. A boolean flag plus a separate tag would be more parameters for no gain.

Another option is moving the `if (callback != null)` check into the helper. I am not doing that. The check guards the callback call as well as the conversion, and the header comment in fetchAntiAddictionInfo states that conversion and logging happen only when a callback exists. The helper stays inside the existing null checks, so a null callback still skips serialization and logging. That comment loses its second half about reusing the JSON for the log and the parse. The helper now guarantees that internally, so I shorten the comment to what remains true at the call site.

getAntiAddictionInfo carries a comment saying it converts the same way as the callback results, and that a serialization failure leads to an empty string and a null result. The helper still calls toJson2 and then fromJson2 with the same arguments, so whatever toJson2 returns on failure still reaches fromJson2 unchanged. The null outcome is preserved. I reword the comment to say the method uses the shared conversion without logging, and keep the note about the failure case.

One edge case is a null FatigueBaseInfo from the SDK. Today each site passes it straight into toJson2, and the helper does the same. Whatever MainlandJsonUtil does with null, probably yielding a "null" string or an empty string, and then a null AntiAddictionInfo, is unchanged. Another is a bean with fields that have no matching JSON name in AntiAddictionInfo. Those were dropped before and still are, because the Gson round trip itself is untouched. The order of side effects inside each callback also stays the same: serialize, log if applicable, parse, then invoke the game callback.

Nothing outside this class changes. The helper is private, and the public ComplianceApi methods keep their signatures. MainLandApi constructs the class with its no-argument constructor and only talks to it through the interface, so it is unaffected. applyGameUserInfo and the ordering in startAntiAddictionNotify, which writes the role and server ids before applying the game user info, are untouched.

A test for this would fake fatigueAPI callbacks and pin down three things. continueGame and forbidGame hand the callback equal AntiAddictionInfo values for the same FatigueBaseInfo. Only the fetchAntiAddictionInfo and forbidGame paths produce a log line, with exactly the current text. A null callback produces neither a conversion nor a log. A getAntiAddictionInfo case with a failing serializer should still return null.

I place the helper next to applyGameUserInfo at the bottom of the class, alongside the other private plumbing that adapts our types to the SDK's. It is static because it touches no instance state. It keeps the name of the target type in its own name, so call sites read as what they return.

After this, each callback body reduces to one call that says which scene it is in. The remaining visible difference between continueGame and forbidGame is whether a scene is passed. That difference was easy to miss when it was buried in duplicated string handling.

@@ -40,12 +40,8 @@
             @Override
             public void getFatigueManageBaseInfo(FatigueBaseInfo fatigueBaseInfo) {
                 if (callback != null) {
-                    // Conversion and logging run only when a callback exists; the JSON is
-                    // serialized once and reused for both the log line and the parse.
-                    String jsonString = MainlandJsonUtil.toJson2(fatigueBaseInfo);
-                    SdkLogger.info("大陆 fetchAntiAddictionInfo:"+"获取到防沉迷信息:"+jsonString);
-                    AntiAddictionInfo info = MainlandJsonUtil.fromJson2(jsonString, AntiAddictionInfo.class);
-                    callback.onGetAntiAddictionInfo(info);
+                    // Conversion and logging run only when a callback exists.
+                    callback.onGetAntiAddictionInfo(toAntiAddictionInfo(fatigueBaseInfo, "fetchAntiAddictionInfo"));
                 }
             }
         });
@@ -53,10 +49,9 @@
 
     @Override
     public AntiAddictionInfo getAntiAddictionInfo() {
-        // Synchronous snapshot of the SDK's current state, converted the same way as the callback
-        // results; if serializing fails, the empty string makes fromJson2 return null.
-        String jsonInfo =  MainlandJsonUtil.toJson2(OneFunctionSDK.fatigueAPI().getFatigueBaseInfo());
-        return MainlandJsonUtil.fromJson2(jsonInfo, AntiAddictionInfo.class);
+        // Synchronous snapshot of the SDK's current state, converted by the shared helper without
+        // logging; if serializing fails, the empty string makes fromJson2 return null.
+        return toAntiAddictionInfo(OneFunctionSDK.fatigueAPI().getFatigueBaseInfo(), null);
     }
 
     @Override
@@ -70,21 +65,15 @@
             @Override
             public void continueGame(FatigueBaseInfo fatigueBaseInfo) {
                 if (callback != null) {
-                    // Same round-trip conversion as forbidGame, but without logging.
-                    AntiAddictionInfo fatigueBaseInfo1 = MainlandJsonUtil.fromJson2(MainlandJsonUtil.toJson2(fatigueBaseInfo), AntiAddictionInfo.class);
-                    callback.continueGame(fatigueBaseInfo1);
+                    // Same conversion as forbidGame, but without logging.
+                    callback.continueGame(toAntiAddictionInfo(fatigueBaseInfo, null));
                 }
             }
 
             @Override
             public void forbidGame(FatigueBaseInfo fatigueBaseInfo) {
                 if (callback != null) {
-
-                    String jsonString = MainlandJsonUtil.toJson2(fatigueBaseInfo);
-                    SdkLogger.info("大陆 startAntiAddictionNotify:"+"获取到防沉迷信息:"+jsonString);
-
-                    AntiAddictionInfo antiAddictionInfo = MainlandJsonUtil.fromJson2(jsonString, AntiAddictionInfo.class);
-                    callback.forbidGame(antiAddictionInfo);
+                    callback.forbidGame(toAntiAddictionInfo(fatigueBaseInfo, "startAntiAddictionNotify"));
                 }
             }
         });
@@ -180,6 +169,19 @@
     }
 
 
+    /**
+     * Converts the SDK's fatigue info into the public AntiAddictionInfo through a JSON round trip.
+     * When logScene is non-null, the serialized JSON is logged under that scene name before
+     * parsing; the JSON is serialized once and reused for both the log line and the parse.
+     */
+    private static AntiAddictionInfo toAntiAddictionInfo(FatigueBaseInfo fatigueBaseInfo, String logScene) {
+        String jsonString = MainlandJsonUtil.toJson2(fatigueBaseInfo);
+        if (logScene != null) {
+            SdkLogger.info("大陆 " + logScene + ":" + "获取到防沉迷信息:" + jsonString);
+        }
+        return MainlandJsonUtil.fromJson2(jsonString, AntiAddictionInfo.class);
+    }
+
     private void applyGameUserInfo() {
         UserRoleInfo userRoleInfo = GlobalSdkManager.getInstance().getUserRoleInfo();
         // serverId stays 0 when the stored id is empty or not a number: "1001" gives 1001, while
